Contacts can only be added or removed, so changing a saved recipient means deleting it and saving it again. The saved copy can then land in a different slot and move within the recipient list, and the change takes two separate commits. Editing a contact should rewrite it where it already sits, in one commit, and clear any fields that were emptied.

Today the only way to store a contact is saveContact, which always asks nextContactId for the lowest free slot and writes the name_, phone_, email_ and icon_ keys there. deleteContact removes the four keys of a slot and leaves a gap. An edit therefore has to be a delete followed by a save. That pair has two weaknesses. First, the contact comes back in whatever slot is free first, not in its own slot. Second, there are two commits, so a failure between them loses the contact entirely.

An example shows the reordering. Suppose slot 1 is a gap and contacts sit in slots 2 and 3, so loadContacts returns them in that order. Editing the contact in slot 3 through delete and save empties slot 3, and nextContactId then returns 1. The edited contact now loads first instead of second. With an in-place update that writes back to slot 3, the list order stays 2, 3, and there is a single commit.

I want an updateContact(Context, Contact) that takes the slot from contact.getId(). That id is the slot number loadContacts already puts there, and deleteContact already builds keys from the same string. To avoid copying the four null-guarded puts, I move them out of saveContact into a private writeContact(Editor, String, Contact). saveContact passes String.valueOf(id), so its keys, its lastContactId handling and its single commit stay as they are, and its result is byte for byte the same. I prefer this to having saveContact take an optional slot, which would mix the "first free slot" rule with the "known slot" rule in one method.

The update first removes the slot's four keys and then calls writeContact on the same editor. In the SharedPreferences editor, a later put of the same key replaces the pending removal. The net effect is that fields that are still set get overwritten, and fields that are now null end up removed rather than keeping stale values. For example, a contact whose email was cleared loses its email_ key. A contact with no id has never been saved, so it falls through to saveContact. lastContactId does not change, because the slot comes from loadContacts and lies within the range already scanned. One edge case: an update whose name is null removes name_, which turns the slot into a gap, much as deleteContact would.

A test should load two contacts, change the phone of the second, clear its email, and call updateContact. Reloading should give the same order and the same id, with the new phone and a null email. A second test should check that saveContact still fills the first gap exactly as before.

@@ -46,24 +46,7 @@
 		// is not greater.
 		int id = nextContactId(pref);
 		
-		if (contact.getName() != null) {
-			editor.putString("name_" + id, contact.getName());
-		}
-		
-		if (contact.getPhone() != null) {
-			editor.putString("phone_" + id, contact.getPhone());
-		}
-		
-		if (contact.getEmail() != null) {
-			editor.putString("email_" + id, contact.getEmail());
-		}
-		
-		if (contact.getIcon() != null) {
-			String encoded = encodeBytes(ImageUtils.drawableToBytes(contact.getIcon()));
-			if (encoded != null) {
-				editor.putString("icon_" + id, encoded);
-			}
-		}
+		writeContact(editor, String.valueOf(id), contact);
 		
 		// This method only raises the upper bound, so loadContacts keeps scanning up to the
 		// highest slot saved here.
@@ -142,6 +125,56 @@
 	}
 	
 	/**
+	 * Rewrites the contact's own slot in one commit, so its position in loadContacts is kept.
+	 * Fields that are now null have their keys removed; a null name turns the slot into a gap.
+	 * A contact without an id has never been saved and is stored through saveContact instead.
+	 */
+	public static void updateContact(Context ctx, Contact contact) {
+		String id = contact.getId();
+		if (id == null) {
+			saveContact(ctx, contact);
+			return;
+		}
+		
+		SharedPreferences pref = ctx.getSharedPreferences("locmanpref", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		
+		// A later put of the same key in this editor replaces the removal, so only null fields
+		// end up unset.
+		editor.remove("name_" + id);
+		editor.remove("phone_" + id);
+		editor.remove("email_" + id);
+		editor.remove("icon_" + id);
+		writeContact(editor, id, contact);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the contact's non-null fields under the given slot's keys, the icon as Base64.
+	 */
+	private static void writeContact(Editor editor, String id, Contact contact) {
+		if (contact.getName() != null) {
+			editor.putString("name_" + id, contact.getName());
+		}
+		
+		if (contact.getPhone() != null) {
+			editor.putString("phone_" + id, contact.getPhone());
+		}
+		
+		if (contact.getEmail() != null) {
+			editor.putString("email_" + id, contact.getEmail());
+		}
+		
+		if (contact.getIcon() != null) {
+			String encoded = encodeBytes(ImageUtils.drawableToBytes(contact.getIcon()));
+			if (encoded != null) {
+				editor.putString("icon_" + id, encoded);
+			}
+		}
+	}
+	
+	/**
 	 * Removes the slot's four keys but leaves lastContactId alone, creating a gap that
 	 * loadContacts skips and nextContactId refills.
 	 */
